The rows in the sentence list are always spaced 10 pixels apart. That number appears three times, in the event list, the choice-option list and the single-row list, and nothing outside the view can change it. Ten raw pixels look cramped on dense screens and loose on small ones. The screen that builds this view in code has no way to pick a gap that suits its layout. The gap should be settable, in pixels or in dp. A change should apply to rows already on screen and to every later rebuild. Untouched callers must still get today's 10-pixel gap.

Each of the three builders, setItems, setSRItems and setSingleItem, creates a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Each sets bottomMargin to the literal 10 and passes the object to container.addView. In the two looping builders one params object is created before the loop and handed to every row. The comment in setItems says so. The gap is therefore fixed at 10 pixels, not dp, and it is repeated in three places that must be kept in step by hand.

The need comes from what this view is used for. The learn activity creates it with new SRItemsView(this) and then fills it with setItems, setSingleItem or setSRItems, depending on the step. Because the view is built in code, an XML attribute would not help that caller. It needs plain methods it can call after construction. A bare pixel value also ignores screen density, so the same list looks different from device to device.

I want one field, rowSpacing, to hold the gap in pixels. A static constant DEFAULT_ROW_SPACING of 10 initialises it, so a caller that never touches the new option gets the same margin as today. All three builders will get their params from one private helper, createRowParams, which reads the field. That removes the three copies of the literal. It also makes sure that a row built by setSingleItem cannot drift from a row built by setItems.

The helper returns a fresh params object for each row. The shared instance is what the current comment describes, and it works while the margin never changes after a build. Once the margin can change at runtime, I update the rows one by one, and separate objects make that easy to reason about. The cost is a small allocation per row, and these lists are short sentence lists. The comment in setItems about sharing becomes false, so it goes away, and the helper carries a short explanation instead.

The public surface is setRowSpacing(int) in pixels, setRowSpacingDp(float), and getRowSpacing() returning pixels. setRowSpacingDp multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and delegates to the pixel setter. Keeping pixels as the stored unit matches what bottomMargin takes, and it means the existing default of 10 keeps its exact meaning. I considered storing dp and converting in the helper. That would silently change the default from 10 px to 10 dp, which callers would notice on any screen whose density is not 1.

setRowSpacing must also reach rows that already exist. Otherwise a caller who sets the spacing after setItems would see nothing until the next rebuild. The setter walks itemViews, takes each row's current layout params, and sets bottomMargin when they are LinearLayout.LayoutParams. It then hands them back through setLayoutParams, which requests a new layout. The rows were added to container, a LinearLayout, so their params should be of that type. The instanceof check only keeps the cast safe. itemViews is cleared together with the container on every rebuild, so walking it touches exactly the rows on screen.

Negative values are clamped to 0 with Math.max. A negative bottom margin would make rows overlap, and in a list of tappable sentence rows that is almost certainly a mistake, not intent. Zero stays allowed, for callers who want the rows flush. The dp path goes through the same clamp because it delegates.

Here are some examples with their values. Today, setItems with three events gives each row bottomMargin 10 whatever the device. With the option untouched, the same call still gives 10 on each row, because rowSpacing starts at DEFAULT_ROW_SPACING. On a screen with density 2.0, calling setRowSpacingDp(8) stores 16. The three rows already in the list get bottomMargin 16 at once, and a later setSRItems with two options builds two rows with bottomMargin 16. setRowSpacing(-5) stores 0 and leaves the rows flush. On a density of 1.5, setRowSpacingDp(7) gives 7 × 1.5 = 10.5, which rounds to 11.

Nothing else about the builders moves. The row order, setPosition, the bind arguments, the play listener that fires only for currentIndex, and the setCurrent_index(0) call at the end of setSingleItem all stay as they are. Only the params argument of addView changes. The state, text and highlight methods do not touch layout params, so they are unaffected.

I also thought about putting the spacing on the container, through padding or a divider, instead of on each row. Per-row bottom margin is what the view already does, and keeping that model means the last row keeps its trailing gap exactly as now. Switching to dividers would change the measured height of the list, which a caller laying this out might depend on.

A test should pin down four things. A fresh view builds rows with bottomMargin 10 from each of the three builders. setRowSpacing(20) after setItems updates every existing row to 20, and the next setSRItems builds rows with 20. setRowSpacing(-1) leaves getRowSpacing() at 0. setRowSpacingDp gives Math.round(dp × density) for a known density. It is also worth checking that each row holds its own params object, so that changing one row's margin by hand does not move its neighbours.

The new members sit beside the listener setter, the constant and field sit with the other fields, and nothing existing is renamed. So the learn activity compiles unchanged and keeps seeing the same 10-pixel gap until it asks for something else.

@@ -44,6 +44,12 @@
     private List<SRItemView> itemViews;
     private List<LearnEventObject> items;
     private SelectListener listener;
+    private static final int DEFAULT_ROW_SPACING = 10;
+    /**
+     * Gap below each row, in pixels. Used by every rebuild and applied to the current rows when it
+     * changes.
+     */
+    private int rowSpacing = DEFAULT_ROW_SPACING;
     /**
      * -1 means no current row. setItems and setSRItems leave it unchanged, so callers set it with
      * setCurrent_index after a rebuild.
@@ -54,10 +60,6 @@
         items = objList;
         container.removeAllViews();
         itemViews.clear();
-
-        // One LayoutParams instance is shared by every row added in the loop.
-        LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layParams.bottomMargin = 10;
 
         for (int i = 0; i < objList.size(); i++) {
             LearnEventObject obj = objList.get(i);
@@ -78,7 +80,7 @@
                 }
             });
             itemViews.add(itemView);
-            container.addView(itemView, layParams);
+            container.addView(itemView, createRowParams());
         }
     }
 
@@ -88,9 +90,6 @@
     public void setSRItems(List<LearnEventObject.ChoiceOption> optionList) {
         container.removeAllViews();
         itemViews.clear();
-
-        LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layParams.bottomMargin = 10;
 
         for (int i = 0; i < optionList.size(); i++) {
             LearnEventObject.ChoiceOption option = optionList.get(i);
@@ -98,7 +97,7 @@
             itemView.setPosition(i);
             itemView.bind(option.item, false, 0);
             itemViews.add(itemView);
-            container.addView(itemView, layParams);
+            container.addView(itemView, createRowParams());
         }
     }
 
@@ -108,8 +107,6 @@
     public void setSingleItem(LearnEventObject obj, boolean playPhoneme) {
         container.removeAllViews();
         itemViews.clear();
-        LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layParams.bottomMargin = 10;
 
         SRItemView itemView = new SRItemView(getContext());
         itemView.setPosition(0);
@@ -125,7 +122,7 @@
             }
         });
         itemViews.add(itemView);
-        container.addView(itemView, layParams);
+        container.addView(itemView, createRowParams());
         setCurrent_index(0);
     }
 
@@ -167,6 +164,43 @@
         }
     }
 
+    /**
+     * Sets the gap below each row in pixels. Negative values are treated as 0. Rows already in the
+     * list take the new gap at once, and later rebuilds use it too.
+     */
+    public void setRowSpacing(int spacingPx) {
+        rowSpacing = Math.max(0, spacingPx);
+        for (SRItemView itemView : itemViews) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).bottomMargin = rowSpacing;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Same as setRowSpacing, with the gap given in dp and converted with the screen density.
+     */
+    public void setRowSpacingDp(float spacingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setRowSpacing(Math.round(spacingDp * density));
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Each row gets its own LayoutParams, so a later spacing change updates every row the same way
+     * without rows sharing one instance.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layParams.bottomMargin = rowSpacing;
+        return layParams;
+    }
+
     public void setSrItemsViewListener(SelectListener listener) {
         this.listener = listener;
     }
